StartApp passes no matter where its walk ends. If a screen gets stuck, or finishes without starting another one, the loop simply runs out of intents and the run is green, although MainActivity was never reached. The output hardly helps either: a stuck screen gets one fixed line, and a screen that finishes with no successor gets none.

A run should succeed only when the walk ends at MainActivity. Any other end should fail and say which screen was last and what a user would see on it: texts, fragments and an open dialog. Every walk that starts a screen should also print its route.

The loop in start runs while intent is not null, and goOn returns null for every kind of ending. MainActivity returns null after printing its tabs, a stuck screen returns null after the time limit, and a finishing screen returns whatever nextStartedActivity gives, which may be null too. After the loop nothing looks at which of these happened. The method ends normally, so the run is green in all three cases. For something whose purpose is to show that the app starts, that is the wrong default.

The finishing case is the worst of the three, because the isFinishing line returns without printing anything. Suppose a screen of class demo.LoginActivity closes itself and starts nothing. Today the output has "Screen: demo.LoginActivity" as its last screen line, no reason follows, and the run passes. I want that ending to print its own line, "(finishes without starting a screen)", and then to fail. When a finishing screen did start something, the intent goes back to the loop as it does now.

The check belongs in start, after the loop, and not in goOn. goOn knows only one screen, and its null return is also the correct answer for MainActivity. Throwing inside goOn would need one throw per bad ending, and a launch intent that is null from the beginning never gets to goOn at all. So I collect the activities in a list called route and judge the last one once the loop is over. A single condition then covers a stuck screen and a silently finishing one.

I compare the last screen with MainActivity and do not ask whether MainActivity occurs somewhere in the route. If MainActivity starts another screen before its tabs are printed, the walk probably continues there, and the tabs never appear. Such a run has not arrived, even though MainActivity is in the list. For the same reason the message says that the walk ended "not at MainActivity", and not that it ended before it, which could be false.

A bare failure would only move the question to a debugger, so the message has to carry what the screen shows. The describe function gathers the visible texts below the decor view, the fragments that are not hidden, and the latest dialog if it is still open. Button is a TextView in Android, so the labels of buttons waiting for a tap come out with the other texts. That is usually the clue, since a walk like this most likely gets stuck on a button that nobody taps.

Take demo.LoginActivity again, this time stuck with a visible title "Sign in", a button "Continue" and a hidden error label. Under the present lines the run prints "(stays on this screen)" and passes. Under the new lines the same text is printed, then the route, and the run fails with "The walk ended at demo.LoginActivity, not at MainActivity", followed by a line "Texts: Sign in | Continue". The hidden label is left out because textsIn returns an empty list for any view that is not VISIBLE, and so skips everything below it as well.

The dialog needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, and that one may already be dismissed, so I report it only while isShowing is true. An open dialog left over from an earlier screen would still be listed, but its class name stands beside its texts, so a reader can tell. A dialog has its own window, which is why its texts have to be collected separately from those of the screen. Its window can be null, and then the line carries the class name with no texts.

The fragment listing already exists inline in the MainActivity branch. I need the same listing for a stuck screen, so I move that expression into showing, which takes a FragmentActivity, and call it from both places. The filter and the format stay the same, so the "Showing:" line for MainActivity reads as before. In describe the line appears only when the screen is a FragmentActivity, since a plain Activity has no supportFragmentManager.

An empty route is a separate case. If the package manager gives no launch intent, the loop body never runs and the method today returns at once with success. With lastOrNull the absence becomes an AssertionError of its own, which says that no screen was started. I raise it before the route is printed, so no empty route line appears. Plain AssertionError is enough for both failures: JUnit treats it as a failed check, and throw fits the elvis operator, so last is non-null afterwards.

This is a run by hand and not part of the suite, so I would check it by hand as well. A normal walk should stay green and print one new route line after the tabs. Tapping nothing on a dialog that blocks the way should turn the run red, with that dialog's class and texts in the message. A screen that finishes without a successor should print its new line and fail too. The comments at the top of the file and on the class describe the walk, so both have to mention the failure.

@@ -2,13 +2,17 @@
  * Walks the app from its launch intent, one screen at a time. Each intent is built into an
  * activity by Robolectric. goOn then idles that screen, taps the agreement and reward dialogs it
  * shows, and returns the next intent. The walk ends at MainActivity, where the tabs are printed,
- * or at a screen that starts nothing within 20 s of wall time.
+ * or at a screen that starts nothing within 20 s of wall time or finishes without starting one.
+ * Every end but MainActivity fails the run, with the texts, fragments and dialog left showing.
  */
 package com.dorvofen.xytx.film
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ads.FirstLauncherDialog
 import app.ads.TabProvider
@@ -27,6 +31,7 @@
  * Starts the app (README, "Start the app"): the stand-in server up, the launcher activity that the
  * manifest names launched by Robolectric, then every screen it goes on to, each printed as it is
  * reached. The agreement is entered and front-matter reward ads are watched, as a user would.
+ * The run fails if the walk ends anywhere but at MainActivity, and tells what the last screen shows.
  * Not a test of the suite (its name matches no test pattern): run it with
  * `mvn -B -o test -Dtest=StartApp`.
  */
@@ -44,12 +49,22 @@
         println("Stand-in server at ${env.server.baseUrl()}")
         val context = env.app
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val route = mutableListOf<Activity>()
         while (intent != null) {
             val screen = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
             println("Screen: ${screen.javaClass.name}")
+            route += screen
             intent = goOn(screen)
+        }
+        val last = route.lastOrNull()
+            ?: throw AssertionError("The package has no launch intent, so no screen was started")
+        println("Route: " + route.joinToString(" -> ") { it.javaClass.simpleName })
+        if (last !is MainActivity) {
+            throw AssertionError(
+                "The walk ended at ${last.javaClass.name}, not at MainActivity\n" + describe(last)
+            )
         }
     }
 
@@ -64,8 +79,7 @@
             // walk stops.
             if (screen is MainActivity) {
                 println("  Tabs: " + TabProvider.INSTANCE.getTabs().joinToString { it.tabName })
-                println("  Showing: " + screen.supportFragmentManager.fragments.filter { !it.isHidden }
-                    .joinToString { "${it.tag} (${it.javaClass.name})" })
+                println("  Showing: " + showing(screen))
                 return null
             }
             val agreement = (screen as? FragmentActivity)?.supportFragmentManager
@@ -84,9 +98,41 @@
             }
             // The clicks above may have started the next screen during this round. If it started
             // none, null is returned and the walk ends.
-            if (screen.isFinishing) return shadowOf(screen).nextStartedActivity
+            if (screen.isFinishing) {
+                val next: Intent? = shadowOf(screen).nextStartedActivity
+                if (next == null) println("  (finishes without starting a screen)")
+                return next
+            }
         }
         println("  (stays on this screen)")
         return null
     }
+
+    /** The screen's fragments that are not hidden, each with its tag and class. */
+    private fun showing(screen: FragmentActivity): String =
+        screen.supportFragmentManager.fragments.filter { !it.isHidden }
+            .joinToString { "${it.tag} (${it.javaClass.name})" }
+
+    /** What a user would see where the walk ended: texts, fragments and an open dialog. */
+    private fun describe(screen: Activity): String {
+        val lines = mutableListOf(
+            "  Texts: " + textsIn(screen.window.decorView).joinToString(" | ")
+        )
+        if (screen is FragmentActivity) lines += "  Showing: " + showing(screen)
+        // The latest dialog may already be dismissed, so it counts only while it is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing == true) {
+            val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+            lines += "  Dialog: ${dialog.javaClass.name}: " + texts.joinToString(" | ")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in the view and below it, in layout order, without those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
